Column values built from an app info object always include flg, so updating a row from a partly filled object overwrites the stored flag with the default of 1. Let callers build update values that leave the stored flag alone. Existing inserts must keep storing what they store today.

getValues treats its columns unevenly. The id goes in only when it is positive and the token only when it is not null, so an object that lacks them says nothing about those columns. The flag has no such unset state: the field starts as USED_FLG, which is 1, and the put for FLG is unconditional. Values meant for an update therefore always carry a flag, even if the caller never thought about one.

Take an object with id 5, a null token and no call to setFlg, aimed at a row whose flg is 0. At present getValues gives id 5 and flg 1, and using that in an update flips the stored 0 to 1. If the caller asks for the flag to be left out, the result holds id 5 and no flg entry, so the row keeps its 0. With the flag asked for, the same object still gives flg 1.

I want this to be a choice made when the values are built. Turning the field into a nullable Integer, or skipping it until setFlg is called, would change what a plain insert writes, and the database manager passes getValues() straight to db.insert. Having callers read the row first only to copy its flag back would cost an extra query. So getValues() keeps its signature and delegates with the flag included, while an overload taking a boolean carries the body and makes only the FLG put conditional.

Leaving the flag out suits updates only: an insert built that way would leave flg to the column's own default, so the overload's comment should say so. The field comment about inserted rows storing 1 also has to be tied to getValues(). A test should pin down that a fresh object gives flg 1 from getValues() and no flg key when it is left out, that an explicit setFlg(0) still comes through getValues(), and that the id and token entries are the same either way.

@@ -32,8 +32,8 @@
     private String token;
 
     /**
-     * New objects start with the flag set to USED_FLG, which is 1, so a row inserted without
-     * calling setFlg stores 1.
+     * New objects start with the flag set to USED_FLG, which is 1, so a row inserted from
+     * getValues() without calling setFlg stores 1.
      */
     private int    flg = USED_FLG;
 
@@ -81,6 +81,17 @@
      */
     @Override
     public ContentValues getValues() {
+        return getValues(true);
+    }
+
+    /**
+     * Builds the same values as getValues(), with the choice of leaving flg out. Without flg, an
+     * update keeps the flag already stored in the row. Inserts should include it.
+     * @param withFlg
+     *            true to write flg, false to leave it out
+     * @return values
+     */
+    public ContentValues getValues(boolean withFlg) {
         ContentValues values = new ContentValues();
         if (this.id > 0) {
             values.put(ID, this.id);
@@ -94,7 +105,9 @@
         if (this.token != null) {
             values.put(TOKEN, this.token);
         }
-        values.put(FLG, this.flg);
+        if (withFlg) {
+            values.put(FLG, this.flg);
+        }
         return values;
     }
 
